The hotspot tests can only fake a scan that holds nothing but the gateway's own hotspot. A screen that simply took the first or strongest network would therefore pass them just as well as one that really finds the gateway. On a real site the gateway is rarely alone on the air.

I want the tests to be able to put other networks in range around the gateway's hotspot. I also want a factory-test case showing that the right hotspot is still the one joined and shown on screen. Keeping the gateway's BSSID in one place would help too.

Today `hotspotInRange` builds a single `ScanResult` for the given SSID. It is open ("[ESS]"), at level -40, with the BSSID written inline as "a4:ca:9e:00:00:01", and it hands the Wi-Fi shadow a one-element list. Both tests then call `f.joined` with the same BSSID, again typed out as a literal. The javadoc on the helper says the two must match. Nothing but repetition keeps them equal, so I will pull the BSSID into a constant next to `IR` and use it in all three places.

The real gap is the scan itself. With one entry, the launcher screens cannot go wrong when choosing a network. Index 0 is the gateway, the strongest entry is the gateway, and every entry is the gateway. So the factory test's check that `auto_test_segx3` reads "Owon_X3_FACTORY" proves very little. It would also hold for a screen that copies `getScanResults().get(0)` without looking at it. A crowded scan is what gives that assertion teeth.

I will give `hotspotInRange` a varargs parameter of neighbour results. A call with only the SSID, which is how both existing tests use it, still compiles and still produces exactly one result with the same SSID, BSSID, capabilities and level as today. For `hotspotInRange("Owon_X3_A4CA9E")` the shadow gets a list with one open entry at -40 before and after the change.

With neighbours, the gateway goes last in the list. For example, take a secured "HomeNetwork" at -30 and an open "CafeGuest" at -35. The shadow then returns three entries: HomeNetwork, CafeGuest, then the gateway at -40. Because it is last and weakest, the gateway is neither the first entry nor the strongest one, which are the two shortcuts a careless scan handler would take. One of the neighbours is open like the gateway, so a handler that only skipped secured networks would also pick wrongly.

To build the entries I will add a small static `scanResult(ssid, bssid, capabilities, level)` factory. The helper uses it for the gateway, and tests use it for neighbours. That keeps all field setting in one shape and saves each test from repeating the four assignments.

To append the gateway I will use `Arrays.copyOf` on the neighbour array with one extra slot, then `Arrays.asList`. `Arrays` is already imported, so no new import is needed. I considered a mutable `ArrayList`, but the fixed-size list from `Arrays.asList` is what the code passes to `setScanResults` today. I see no reason to change that.

The new case follows the existing factory test up to the point where the on button becomes enabled. It fakes the crowded scan, launches `AutoTestActivity` and presses start. It waits for `WifiHelper.configSaved`, reports the join with `GATEWAY_BSSID`, waits for `auto_test_on` to be enabled, and then checks that `auto_test_segx3` shows "Owon_X3_FACTORY". I stop there on purpose. The on/off/stop loop does not depend on which network was scanned, and the existing test already covers it. Repeating it would only make the new case slower and harder to read.

The screen probably finds the gateway by its SSID pattern rather than by position or signal. If it does, the new case passes. If it instead takes the first or strongest entry, it would show "HomeNetwork", and the assertion would report exactly that. That is the regression the case is meant to catch. I also keep reporting the join as "Owon_X3_FACTORY" with the gateway's BSSID. Joining a neighbour is not something the fixture models, and the join has to match the scanned gateway entry, as the helper's comment says.

One thing to watch is that `WifiHelper.configSaved` is static. The existing factory test already waits on it the same way, so the new case adds no new dependence on ordering between tests. Whether Robolectric's class loading resets it between tests is a property of the current setup that both cases share. I will not change how it is read.

I will update the helper's javadoc, since it describes a scan of "only this hotspot". It should say that neighbours come first and the gateway last, and that the gateway's BSSID is the shared constant. The two `f.joined` calls switch to that constant without any change in value, so both existing tests keep their behaviour. No check is loosened or dropped. The toyama test could later use neighbours in the same way, but the factory screen is the one that shows the chosen SSID on screen, so it is the natural first place to pin this down.

@@ -44,6 +44,8 @@
 	 * it.
 	 */
 	static final String IR = "00124B0000080C21";
+	/** BSSID of the gateway's hotspot in every faked scan, and the one each test passes to f.joined. */
+	static final String GATEWAY_BSSID = "a4:ca:9e:00:00:01";
 	LoginFixture f;
 
 	@After
@@ -52,16 +54,24 @@
 	}
 
 	/**
-	 * Makes the Wi-Fi shadow's scan return only this hotspot, open ([ESS]) and strong at -40; its
-	 * BSSID is the one both tests later pass to f.joined, so the join matches the scanned entry.
+	 * Makes the Wi-Fi shadow's scan return the given neighbours followed by this hotspot, open
+	 * ([ESS]) and strong at -40. With no neighbours the hotspot is the only entry. Its BSSID is
+	 * GATEWAY_BSSID, the one the tests later pass to f.joined, so the join matches the scanned entry.
 	 */
-	void hotspotInRange(String ssid) {
+	void hotspotInRange(String ssid, ScanResult... neighbours) {
+		ScanResult[] results = Arrays.copyOf(neighbours, neighbours.length + 1);
+		results[neighbours.length] = scanResult(ssid, GATEWAY_BSSID, "[ESS]", -40);
+		shadowOf((WifiManager) f.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+	}
+
+	/** One network as the Wi-Fi scan reports it. */
+	static ScanResult scanResult(String ssid, String bssid, String capabilities, int level) {
 		ScanResult r = new ScanResult();
 		r.SSID = ssid;
-		r.BSSID = "a4:ca:9e:00:00:01";
-		r.capabilities = "[ESS]";
-		r.level = -40;
-		shadowOf((WifiManager) f.app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(r));
+		r.BSSID = bssid;
+		r.capabilities = capabilities;
+		r.level = level;
+		return r;
 	}
 
 	@Test
@@ -74,7 +84,7 @@
 		f.gateway.answer("wa201Study", (argument, reply) -> keys.add(argument));
 		hotspotInRange("Owon_X3_A4CA9E");
 		TOYAMAAutoLoginActivity login = f.launch(TOYAMAAutoLoginActivity.class);
-		f.joined("Owon_X3_A4CA9E", "a4:ca:9e:00:00:01");
+		f.joined("Owon_X3_A4CA9E", GATEWAY_BSSID);
 		// The login screen starts the panel only after the join is reported and login completes,
 		// so the test waits for the started intent before reading it.
 		await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -105,7 +115,7 @@
 		// Start first saves a Wi-Fi configuration for the factory hotspot, and the join is
 		// reported only after that save, in the order a real connection would follow.
 		await(() -> WifiHelper.configSaved);
-		f.joined("Owon_X3_FACTORY", "a4:ca:9e:00:00:01");
+		f.joined("Owon_X3_FACTORY", GATEWAY_BSSID);
 		// log in, permit join, then the device list polled
 		await(() -> test.findViewById(R.id.auto_test_on).isEnabled());
 		assertEquals("Owon_X3_FACTORY", ((TextView) test.findViewById(R.id.auto_test_segx3)).getText().toString());
@@ -122,4 +132,21 @@
 		await(() -> !test.findViewById(R.id.auto_test_on).isEnabled());
 		assertEquals("", status.getText().toString());
 	}
+
+	@Test
+	public void factoryTestPicksTheGatewayHotspotOutOfACrowdedScan() throws Exception {
+		f = new LoginFixture("owon", "123456");
+		// A secured network heard louder than the gateway and another open one come before the
+		// gateway's hotspot in the scan, so neither the first nor the strongest entry is right.
+		hotspotInRange("Owon_X3_FACTORY",
+				scanResult("HomeNetwork", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -30),
+				scanResult("CafeGuest", "00:11:22:33:44:66", "[ESS]", -35));
+		AutoTestActivity test = f.launch(AutoTestActivity.class);
+		test.findViewById(R.id.auto_test_start).performClick();
+		await(() -> WifiHelper.configSaved);
+		f.joined("Owon_X3_FACTORY", GATEWAY_BSSID);
+		// the gateway's hotspot is the one joined and shown, whatever else is on the air
+		await(() -> test.findViewById(R.id.auto_test_on).isEnabled());
+		assertEquals("Owon_X3_FACTORY", ((TextView) test.findViewById(R.id.auto_test_segx3)).getText().toString());
+	}
 }
